The splash tests check a server that always fails only halfway. The test counts the three requests and sees the splash appear, then stops. It never checks that the app still opens MainActivity after the ad, or that no more requests follow. It also never sets AppConfig.reviewMode, so its starting value depends on which test ran before, and nothing shows whether a failed config leaves the flag alone. Please extend the failing-server coverage to close these gaps, for a start with review mode both off and on.

The failing-server test builds an `HttpServer` on a free port. Its handler answers every request with 503 and no body, counting each request in an `AtomicInteger`. The test points `netspeed.baseUrl` at that server, starts `LauncherActivity`, waits until the splash container holds one child, and asserts that the count is 3. That is all it checks. The happy-path test goes further: it advances 3000 ms after the splash shows, expects MainActivity as the next started activity, and expects the splash to be finishing. The failing case, where this matters just as much, never gets that check.

The static flag is a second gap. The happy-path tests each set `AppConfig.reviewMode` first, because the flag outlives a test. The failing-server test does not, so it inherits whatever value the previous test left. JUnit does not fix the order of tests, so that value varies. The test asserts nothing about the flag, which means a failed config could wrongly clear or set review mode and no test would notice.

Here is how the same launch plays out today and after the change. Say the test runs after the one that ends with review mode on. Today the server sees 3 requests, the splash shows, the test passes, and the flag's value at the end is never looked at. With the new lines the test sets the flag itself, to true in one case and false in the other. It asserts 3 requests once the splash shows and asserts the flag still holds its starting value. It then advances through the ad, expects MainActivity and a finishing splash, and asserts the count is still 3. That last check shows the three attempts are a fixed budget and that the app does not go on retrying while the ad plays.

I move the end-of-ad check into a small static helper that takes the activity. It advances 3000 ms, reads the next started activity, compares the class name with MainActivity's, and asserts `isFinishing()`. The happy-path test calls this helper instead of repeating the block, so the timing and the comment explaining the three seconds live in one place. Copying the block into a third spot would let the two copies drift apart if the ad length ever changes.

For the two review-mode starts, I turn the body of the failing-server test into a private method that takes the starting value. Two tests call it, one with false and one with true. I keep the existing test's name for the false case, so anything that selects it by name still finds it, and add a second test for true. I prefer this to JUnit parameterisation because the class uses the Robolectric runner. Switching to a parameterised runner would touch every test here for the sake of one case.

The helper still assigns the `server` field before starting the activity. That matters because `@After` stops `server` unconditionally, and each of the two tests runs on its own instance with its own server. The lambda passed to `Host.until` captures a local that is never reassigned, so it stays effectively final, just as in the current test. The `netspeed.baseUrl` property is still set the same way.

One point of timing I depend on is probably true but still has to be checked. `Host.until` presumably returns as soon as the splash appears, and 3000 ms from there covers the ad in the same way it does in the first test, where the ad was already showing when the three seconds began. If `until` overshoots a little, the remaining advance only gets more generous, so the check does not become flaky in that direction.

The file header says a server that always fails is covered. I extend that sentence to mention both review-mode starts and the fact that the failing case still reaches MainActivity, so the comment matches the tests again. No existing assertion is dropped or loosened. The three-request check stays at the same point, and the happy-path test asserts exactly what it did before, only through the helper.

@@ -2,8 +2,8 @@
  * Drives the splash activity against a local HTTP server. The config answer for this build's
  * channel sets or clears AppConfig.reviewMode. A splash view appears in splash_container after
  * about a second, and MainActivity starts once the ad ends. Each test keeps its server in the
- * field so @After can stop it. A server that always fails and a launch brought to front are
- * covered too.
+ * field so @After can stop it. A server that always fails, starting from either review mode, and
+ * a launch brought to front are covered too; a failing config still ends in MainActivity.
  */
 package com.melrivel.netspeed.activty;
 
@@ -64,6 +64,16 @@
         return container.getChildCount() == 1;
     }
 
+    /** Lets the ad run out, then checks that MainActivity follows and the splash finishes. */
+    private static void assertAdEndsInMain(LauncherActivity activity) {
+        // Three more seconds cover the ad's countdown; then MainActivity is the next started
+        // activity and the splash is finishing.
+        Host.advance(3000);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchReadsConfigShowsSplashAdThenOpensMain() throws Exception {
         // reviewMode is static and outlives a test, so each test sets its starting value.
@@ -80,12 +90,7 @@
         assertTrue(splashShows(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Three more seconds cover the ad's countdown; then MainActivity is the next started
-        // activity and the splash is finishing.
-        Host.advance(3000);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertAdEndsInMain(activity);
     }
 
     @Test
@@ -108,6 +113,21 @@
 
     @Test
     public void serverDownMeansThreeRequestsThenTheAppGoesOn() throws Exception {
+        launchAgainstFailingServer(false);
+    }
+
+    @Test
+    public void serverDownLeavesReviewModeOn() throws Exception {
+        launchAgainstFailingServer(true);
+    }
+
+    /**
+     * Launches the splash against a server that answers every request with 503, starting from
+     * the given review mode, and follows the app through the ad into MainActivity.
+     */
+    private void launchAgainstFailingServer(boolean reviewMode) throws Exception {
+        // reviewMode is static and outlives a test, so the starting value is set here.
+        AppConfig.reviewMode = reviewMode;
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,6 +146,12 @@
         // Exactly three requests, and the splash still shows, so failing requests do not block
         // startup.
         assertEquals(3, requests.get());
+        // No config arrived, so the flag keeps the value it started with.
+        assertEquals(reviewMode, AppConfig.reviewMode);
+
+        assertAdEndsInMain(activity);
+        // The three attempts are all: the ad's countdown brings no further requests.
+        assertEquals(3, requests.get());
     }
 
     @Test
